Users on the wallet screen get no feedback while they type how many coins to redeem. They do not see what the amount is worth in money. They only learn that it is over their balance or under the minimum for the chosen payment option after they tap redeem and a dialog appears. The screen should show the value of the typed coins as they type. It should also flag a too-large or too-small amount on the coin field straight away, and keep this up to date when the payment option changes. The checks run on redeem and the request itself must stay exactly as they are.

Today the coin field is only read when the redeem button is tapped. The click handler checks for an empty coin field, then an empty account field, then that a payment option is selected. It then parses the coins with Double.parseDouble and compares them first with userCoins and then with minimumCoins, showing a warning dialog and returning on the first failure. Nothing reacts to the coin text before that tap. A user who types an amount has no idea what it converts to, and finds out about balance or minimum problems only through a modal dialog after committing to the tap.

The values needed for live feedback already exist on the activity. The user record listener fills in coinRate and userCoins, and it labels the rate as coinRate times ten coins equal ten units of the app's currency. So one currency unit costs coinRate coins, and the typed coins are worth coins divided by coinRate. Each payment option's change listener sets minimumCoins: ten times coinRate for the top-up option and forty times coinRate for the other three. Everything a preview needs is therefore present on fields the activity already holds.

I want one method that recomputes the preview from those fields. It needs to be called from two places: whenever the coin text changes, and whenever a payment option is checked or unchecked, because the option decides the minimum. For the text I attach a TextWatcher to pointInput and act in afterTextChanged. For the options the difficulty is that a RadioButton holds only one OnCheckedChangeListener, and the four existing listeners are separate classes whose job is to set minimumCoins. I must not replace them. Instead I wrap each one in a small CompoundButton.OnCheckedChangeListener that first calls the original listener and then refreshes the preview. The original runs first, so the refresh already sees the new minimum. Those listener classes stay untouched, and they receive exactly the same calls as before.

The preview itself has two parts. The value goes on the redeem button: I keep the button's own label from the layout in a private field right after binding it. While a usable amount is typed, the button shows that label followed by the amount with two decimals and the currency string in parentheses. Otherwise the plain label comes back. The problems go on the coin field through setError, using the same wording the dialogs use: "Not Enough Coins" and "Minimum Redeem N Coins". The user sees the same message whether it comes from typing or from tapping.

I considered writing the value into convertAmountText, since the name suggests a conversion. But the user record listener stores convertedAmount from the server, and that view probably shows the converted balance. Overwriting it while typing would hide that figure, so the button label is the safer place. I also considered guarding the button or moving the checks into the watcher, but the task is feedback only. The click handler keeps its own ordered checks, its dialogs and its early returns. An amount flagged on the field can still be tapped, and then gets the same dialog it gets today.

Before the user record arrives, coinRate and userCoins are both 0. Checking against them then would flag every positive amount as "Not Enough Coins", which is not true, only unknown. So the preview treats coinRate greater than zero as the sign that the record has loaded, much as an existing test waits on coinRate > 0 before it acts. Until then it clears any error and shows the plain label. The preview does not refresh on its own when the record arrives, because the user record listener belongs to another class. The next keystroke or option change brings it up to date. I accept that rather than reach into that callback.

Text that Double.parseDouble rejects, such as a lone "." or a "-", clears the preview and leaves the label plain. I catch NumberFormatException only inside the preview. The click handler still parses the same way it does now, so tapping redeem with such text behaves exactly as before. Changing that would be a different task. An empty field also clears the error and restores the label. This matters when the field is emptied after a redeem, or when it starts empty.

The minimum hint follows minimumCoins exactly as the click does. Before any option is chosen the field is still 0, so only a negative amount could fall below it, the same as for the click check. I update the comment on minimumCoins to say the hint shares that behaviour. The comment on userCoins stays true, since it talks about the click's balance check, and the preview skips that check until coinRate is set.

Take coinRate 100, userCoins 5000 and the forty-times option selected, so minimumCoins is 4000. Today, typing 3000 changes nothing on screen. Only a tap shows the dialog "Minimum Redeem 4000 Coins". With the new behaviour, typing 3000 at once turns the button into the label followed by "(30.00" and the currency string. The coin field shows the error "Minimum Redeem 4000 Coins". Typing 4500 keeps the error off and shows 45.00. Typing 6000 shows 60.00 with "Not Enough Coins" on the field.

The option switch is the other half. With 3000 typed, the error reads "Minimum Redeem 4000 Coins" under the forty-times option. Switching to top-up sets minimumCoins to 1000 through the wrapped listener, and the refresh that follows clears the error. Without the wrapper the stale error would stay until the next keystroke. When one radio unchecks and another checks, both fire; refreshing twice is harmless because the last call sees the final minimum.

State restore is handled without special code. After a rotation the framework restores the coin text and the checked option after onCreate has attached the watcher and the wrappers. Both events call the preview. Since coinRate is 0 again until the new user request returns, the preview stays plain rather than showing a wrong error.

The change needs CompoundButton, Editable and TextWatcher from the platform, and Locale so the amount always formats with a dot regardless of device language. The amount is parsed with Double.parseDouble, which does not accept commas. The string resource for the currency already exists and other code in the program reads it through getString. The request path does not change: WalletRedeemRequest still reads pointInput for the amount, and the redeem listeners still re-enable the button.

A test should pin down the live behaviour. Load the record with a known coinRate, select an option, type an amount under the minimum, and assert the field's error text and the button label with the two-decimal value. Then switch to the top-up option and assert the error clears. It should also check that typing before the record loads leaves no error. The existing redeem tests, which type, tap and watch the enabled state, should pass unchanged.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -43,6 +46,8 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.Locale;
+
 public class WalletActivity extends AppCompatActivity {
     public Button redeemButton;
     public EditText pointInput;
@@ -56,7 +61,8 @@
     public int userCoins;
 
     /**
-     * Also never assigned here; while it is 0 the minimum check can only reject negative entries.
+     * Also never assigned here; while it is 0 the minimum check, and the hint shown while typing,
+     * can only reject negative entries.
      */
     public int minimumCoins;
 
@@ -65,6 +71,12 @@
     public String paymentMethod,userId,userName,userEmail;
 
     public Double convertedAmount;
+
+    /**
+     * The redeem button's own label, kept so the typed coin value can be appended to it and
+     * removed again.
+     */
+    private CharSequence redeemLabel;
     public SharedPreferences preferences;
     public RadioButton bkashRadio,topUpRadio,rocketRadio,nagadRadio;
 
@@ -86,6 +98,7 @@
         amountText=findViewById(R.id.amount_txt);
         convertAmountText=findViewById(R.id.convert_amount_txt);
         redeemButton=findViewById(R.id.buttonRedeemRequest);
+        redeemLabel=redeemButton.getText();
         pointInput=findViewById(R.id.editbox_point);
         accountInput=findViewById(R.id.editbox_account);
 
@@ -130,11 +143,29 @@
         Volley.newRequestQueue(this).add(stringRequest);
 
 
-        // Each payment option has its own change listener that holds this activity.
-        topUpRadio.setOnCheckedChangeListener(new WalletTopUpListener(this));
-        bkashRadio.setOnCheckedChangeListener(new WalletBkashListener(this));
-        nagadRadio.setOnCheckedChangeListener(new WalletNagadListener(this));
-        rocketRadio.setOnCheckedChangeListener(new WalletRocketListener(this));
+        // Each payment option has its own change listener that holds this activity. It runs
+        // first, so the preview refreshed after it already sees the option's minimum.
+        topUpRadio.setOnCheckedChangeListener(refreshAfter(new WalletTopUpListener(this)));
+        bkashRadio.setOnCheckedChangeListener(refreshAfter(new WalletBkashListener(this)));
+        nagadRadio.setOnCheckedChangeListener(refreshAfter(new WalletNagadListener(this)));
+        rocketRadio.setOnCheckedChangeListener(refreshAfter(new WalletRocketListener(this)));
+
+        // The coin value and any balance or minimum problem are shown while typing; the checks
+        // on the redeem button below still run as before.
+        pointInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRedeemPreview();
+            }
+        });
 
         redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,4 +234,52 @@
 
     }
 
+    /**
+     * Wraps a payment option listener so the preview is refreshed after it has set the minimum.
+     */
+    private CompoundButton.OnCheckedChangeListener refreshAfter(final CompoundButton.OnCheckedChangeListener delegate) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                delegate.onCheckedChanged(buttonView, isChecked);
+                updateRedeemPreview();
+            }
+        };
+    }
+
+    /**
+     * Shows what the typed coins are worth on the redeem button and flags the coin field with the
+     * same text the redeem checks use. Until the user record has set coinRate, nothing is flagged,
+     * because the balance is not known yet.
+     */
+    private void updateRedeemPreview() {
+        double coins;
+        try {
+            coins = Double.parseDouble(pointInput.getText().toString());
+        } catch (NumberFormatException e) {
+            clearRedeemPreview();
+            return;
+        }
+        if (coinRate <= 0) {
+            clearRedeemPreview();
+            return;
+        }
+
+        double worth = coins / coinRate;
+        redeemButton.setText(String.format(Locale.US, "%s (%.2f %s)", redeemLabel, worth, getString(R.string.CURRENCY)));
+
+        if (coins > userCoins) {
+            pointInput.setError("Not Enough Coins");
+        } else if (coins < minimumCoins) {
+            pointInput.setError("Minimum Redeem " + minimumCoins + " Coins");
+        } else {
+            pointInput.setError(null);
+        }
+    }
+
+    private void clearRedeemPreview() {
+        pointInput.setError(null);
+        redeemButton.setText(redeemLabel);
+    }
+
 }
